Choosing "your location" for a taxi pickup or drop does nothing when location is enabled but no live position has arrived yet. The tap is silently lost, even when the app has a stored last-known location, which already seeds the search box. In that situation the stored location should fill the chosen field as "your location". A live position must still win, the location-disabled warning must still appear when there is no live position, and with nothing stored the tap may stay without effect. Analytics should distinguish a last-known location from a current one.

The gap is in onChooseYourLocation. When currentPosition is set, it calls performSearchResultAction with result code 3. When it is null, it only calls checkGPSStatus, which shows an alert if DemoUtils reports location off and otherwise returns without doing anything. So with location on and no live position yet, the user picks "your location" and neither a place nor a message follows. The comment on checkGPSStatus says as much: nothing happens and no location is chosen.

That window is real, because currentPosition is not assigned in this class. The nearby-taxi fragment writes it from outside, through getInstance, once it has a position. Until then it is null, and a user who opens the search box quickly can get there first. How long that lasts probably depends on the device and on where the user is standing.

The activity already has an answer to the same question a few lines earlier. When initializeOneBox finds no live position, it reads Preferences.getAppLastKnownLocation, splits the text on the "@##@" separator and gives the resulting coordinate to OneBoxManager. The search box is therefore told that the user is somewhere, while the "your location" choice behaves as if nothing were known. I want both to use the same rule: live position first, stored location second, nothing third.

The clean way is to move that rule into one private method, getBestKnownCoordinate, and have the seeding code and case 3 both call it. Copying the split and the two parseDouble calls into case 3 would be shorter to write, but it would leave two readers of one stored format that could drift apart. Another option is to build an SKPosition from the stored text and assign it to currentPosition, but that field is public and means a live position; filling it with an old one would mislead anything that reads it and would erase the difference I want to keep for analytics.

I also considered remembering the tap and applying it when a position arrives. Since currentPosition is a plain field written from another class, there is no moment at which this activity learns of the change, so that would need a setter and a matching change elsewhere. It would also alter a field some time after the user acted, possibly after they had picked something else. Using the stored location straight away is simpler and predictable.

The order of the checks matters. A live position goes through immediately, with no location check, exactly as now. Without one, the warning for disabled location has to stay, so checkGPSStatus still alerts, but it now returns whether location is enabled and the listener continues only on true. Using the stored location while location is off would hide a problem the user can fix. The change from void to boolean is compatible in source for any caller that ignores the result.

Take a stored value of "12.97@##@77.59", no live position, location enabled, and "your location" tapped with field mode 5. Under the present lines the listener goes to the else branch, checkGPSStatus finds location enabled, and the tap ends there. Under the new lines checkGPSStatus returns true, case 3 runs, and getBestKnownCoordinate gives latitude 12.97 and longitude 77.59. The point is named from text_yourLocation, typed PLACE_YOUR_LOCATION and not marked as saved. With location off, the same input gives the text_Location_Disabled alert and nothing else, both before and after.

If nothing is stored, getBestKnownCoordinate returns null and case 3 returns early, as its guard on currentPosition does today. That leaves a silent tap in the one case where no coordinate exists at all. I have no suitable message text for it, and reusing the disabled-location wording would be wrong when location is on, so I leave it. A malformed stored value would still throw while parsing, but seeding the box already parses the same text, so the choice adds no new kind of failure.

The cost is staleness: a last-known location can be some distance from the user, and it carries the same label as a live one. I accept that because the user can still choose another place, and the alternative is no response at all. To make the substitution measurable, the analytics source reads "From your last known location" when there is no live position, and stays "From your current location" when there is. The comments on currentPosition, on result code 3 and on checkGPSStatus need rewording, since each describes the old behaviour.

Tests should pin down four situations for the choice: a live position alongside a different stored one, where the live coordinate and the current-location label win; only a stored one with location enabled, where 12.97 and 77.59 reach the chosen point with the last-known label; the same with location disabled, where only the alert appears; and neither, where no point is set. One more check should confirm that OneBoxManager still receives the live coordinate when there is one, the stored one otherwise, and no call when both are missing.

@@ -73,8 +73,9 @@
     private boolean shouldLoadHomeFragOnBackPress = true;
     private Handler mHandler;
     /**
-     * Read in this class but not assigned here; when it is null, choosing "your location" falls
-     * back to a GPS check, and initializeOneBox falls back to the stored last-known location.
+     * Read in this class but not assigned here; when it is null, getBestKnownCoordinate falls back
+     * to the stored last-known location, both for seeding the search box and for choosing "your
+     * location". That choice then also needs location to be enabled on the device.
      */
     public SKPosition currentPosition;
 
@@ -295,21 +296,11 @@
         if (OneBoxFragment.ONEBOX_ACTIVATED) {
             Log.e(TAG,"One box already Initialized");
         } else {
-            SKCoordinate currentCoordinate = null;
-            if(currentPosition != null){
-                currentCoordinate = currentPosition.getCoordinate();
+            // With neither a live position nor a stored location, no current position is passed to
+            // OneBoxManager.
+            SKCoordinate currentCoordinate = getBestKnownCoordinate();
+            if(currentCoordinate != null){
                 OneBoxManager.setCurrentPosition(currentCoordinate);
-            }else{
-                // The stored last-known location is latitude and longitude joined by the "@##@"
-                // separator; for example "12.97@##@77.59" splits into 12.97 and 77.59. If nothing
-                // is stored, no current position is passed to OneBoxManager.
-                String lastKnownLocationLatLong = Preferences.getAppLastKnownLocation(this);
-
-                if(lastKnownLocationLatLong != null){
-                    String locationInfo[] = lastKnownLocationLatLong.split("@##@");
-                    currentCoordinate = new SKCoordinate(Double.parseDouble(locationInfo[0]),Double.parseDouble(locationInfo[1]));
-                    OneBoxManager.setCurrentPosition(currentCoordinate);
-                }
             }
 
             // Recent searches are passed through with their stored address intact.
@@ -342,10 +333,10 @@
             ((OneBoxFragment) oneBoxFragment).setOnVMSearchListener(new OnVMSearchListener() {
                 @Override
                 public void onChooseYourLocation(int fieldMode) {
-                    if(currentPosition != null){
+                    // Without a live position the stored last-known location is used, but only
+                    // while location is enabled; otherwise checkGPSStatus warns and nothing is set.
+                    if(currentPosition != null || checkGPSStatus()){
                         performSearchResultAction(null, fieldMode, 3);
-                    }else{
-                        checkGPSStatus();
                     }
 
                 }
@@ -433,7 +424,8 @@
 
     /**
      * resultIndex says where the place came from: 0 search result, 1 recent search, 2 saved
-     * location (also keeping its ID and name), 3 the current position; other values leave name and
+     * location (also keeping its ID and name), 3 the current position, or the stored last-known
+     * location while there is no current position; other values leave name and
      * coordinate null. Cases 0 to 2 read vmRecentSearchResult, so only case 3 may receive null, as
      * onChooseYourLocation passes. fieldMode 5 sets the pickup and 6 the drop of the attached
      * nearby-taxi fragment; other modes set nothing but still log. For example resultIndex 2 with
@@ -471,14 +463,15 @@
                 routePoint.setSavedLocationName(locationName);
                 break;
             case 3:
-                RideSelectedCategory = "From your current location";
-                // Without a position the method returns before anything is set, recorded or
+                // The label tells a live position from the stored last-known location.
+                RideSelectedCategory = currentPosition != null ? "From your current location" : "From your last known location";
+                coordinate = getBestKnownCoordinate();
+                // With neither of them the method returns before anything is set, recorded or
                 // logged.
-                if(currentPosition == null){
+                if(coordinate == null){
                     return;
                 }
                 locationName =  getResources().getString(R.string.text_yourLocation);
-                coordinate = currentPosition.getCoordinate();
                 isSavedLocation = false;
                 routePoint.setPlaceType(RoutePointData.PlaceType.PLACE_YOUR_LOCATION);
                 break;
@@ -565,14 +558,34 @@
     }
 
     /**
-     * Warns only when DemoUtils reports GPS or network location off; when it is on, nothing
-     * happens and no location is chosen.
-     */
-    void checkGPSStatus() {
+     * Warns only when DemoUtils reports GPS or network location off. Returns true when it is on,
+     * so the caller can go on with the last-known location.
+     */
+    boolean checkGPSStatus() {
         boolean isGpsEnabled = DemoUtils.hasGpsNetworkEnabled(this);
         if (!isGpsEnabled) {
             alert(getResources().getString(R.string.text_Location_Disabled));
         }
+        return isGpsEnabled;
+    }
+
+    /**
+     * Prefers the live position and falls back to the stored last-known location, which is
+     * latitude and longitude joined by the "@##@" separator; for example "12.97@##@77.59" splits
+     * into 12.97 and 77.59. Returns null when there is no live position and nothing is stored.
+     */
+    private SKCoordinate getBestKnownCoordinate() {
+        if (currentPosition != null) {
+            return currentPosition.getCoordinate();
+        }
+
+        String lastKnownLocationLatLong = Preferences.getAppLastKnownLocation(this);
+        if (lastKnownLocationLatLong == null) {
+            return null;
+        }
+
+        String locationInfo[] = lastKnownLocationLatLong.split("@##@");
+        return new SKCoordinate(Double.parseDouble(locationInfo[0]),Double.parseDouble(locationInfo[1]));
     }
 
     /**
